JS pages call getPerformanceInfo with a config object, but nothing in that config has any effect. Every call looks up both the hardware level and the network status, even when the page wants only one. A failure in the half it does not need also costs it the whole reply.

Let callers name the parts they want through a `sections` array in config, holding `network`, `evaluation` or both. Parts not named should be neither looked up nor present in the reply. Calls with no config, or without such an array, must keep getting the full object they get today.

getPerformanceInfo takes a JSONObject called config and never reads it. Whatever the page puts there, the method asks AliHardware for the device level, asks DeviceInfoUtils for the network status, builds both sub-objects and hands the combined result to the callback. The parameter is already part of the signature, so it is the natural place for a caller to say what it wants. At present it is a promise the method does not keep.

The cost is not only wasted lookups. All the work happens inside one try, and the comment above callback.invoke says that if anything earlier throws, the callback is never invoked. A page that only wants to know the network status therefore depends on the hardware evaluation succeeding as well, and in fact that evaluation runs first. The reverse holds for a page that only wants the device level. Letting the caller narrow the request removes that coupling where the caller does not need it.

I want the option to live inside config rather than in a new argument or in two new exposed methods. A further parameter would change the shape of a method that scripts already call, and I would have to check how the bridge treats missing arguments. Separate methods for network and evaluation would give pages three ways to fetch the same data. A key in config leaves the entry point alone, and pages that know nothing about it carry on as before.

The key is sections, and its value is an array holding the same names that already appear as keys in the reply, network and evaluation. Reusing those names means a page author has nothing new to learn: what you ask for is what you find in the result. It also lets one constant serve both as the name to match and as the key to put, so the two cannot drift apart. I prefer an array to a pair of boolean flags because flags raise the question of what an absent flag means once the other one is set.

Compatibility is the main constraint. Today a null config is harmless because nobody touches it, so the new reading of config has to accept null and treat it as no selection. The same goes for a config without sections, and for one where sections holds something that is not an array. In all of these the caller gets both parts. Some pages may already pass unrelated keys in config, since nothing has ever rejected them, and those keys stay ignored.

That rule has one consequence worth stating: a bare string such as "network" under sections is not an array, so it yields the full object rather than just the network part. I could accept a single string as shorthand, but then there would be two spellings of one request, and the fallback is safe because the page still finds the data it wanted. Testing for Collection and returning null for anything else keeps this simple. It also avoids a conversion that could throw and leave the page without a reply.

An array that is present is taken literally. If it is empty, or holds only names the method does not know, the callback receives an empty object. I considered treating an empty array as everything, but that would make a list computed by the page behave oddly at the moment its last entry is dropped. Unknown names next to known ones are simply skipped, so ["network", "battery"] gives the network part alone. Repeated names do no harm either, because the check is only whether the name is contained.

Take a device where AliHardware reports level 1 and the network status comes back as 1, and a config of {"sections": ["network"]}. The present lines ignore the config and reply with network.status 1, evaluation.deviceLevel 2 and evaluation.runtimeLevel 0. With the new lines the reply is just network.status 1, and AliHardware is never asked. If the hardware call were to throw on that device, the present lines would send nothing at all, while the new ones still deliver the network status.

For the same device with a null config, both versions give the identical full object: status 1, deviceLevel 2, runtimeLevel 0. The mapping in mapDeviceLevel is untouched, so 0 to 2 still become 1 to 3 and everything else becomes 0. The fixed runtimeLevel of 0 stays as well. Computing a real value there would be a different feature with its own questions, and existing pages would see their numbers change.

To keep the method readable I move the construction of each part into its own small private method, so that the lookup sits next to the object it fills and runs only when that part is wanted. This matters for the device level in particular: today it is fetched at the top, before anything else, and leaving it there would defeat the purpose. I keep evaluation ahead of network so that a full request still makes its lookups in the present order.

One thing I should check on the bridge side is how a script array nested in config arrives in Java. It is probably a fastjson JSONArray, which is a List and so passes the Collection check. If it came through as some other type, the selection would quietly fall back to the full object, which is no worse than today but would make the option useless. A call from a real page with sections set to ["network"] settles that quickly.

Tests should pin down the compatible cases first: null config, an empty config and a config with sections set to a string all give both parts. Then ["network"] gives only network, ["evaluation"] gives only evaluation with deviceLevel and runtimeLevel inside, and an empty array gives an empty object with the callback still invoked. The most telling case makes the hardware lookup throw while only network is requested, and asserts that the reply arrives. Its counterpart, the same failure with no selection, should still produce no reply, because that behaviour is not what I am changing.

@@ -16,6 +16,7 @@
 import com.taobao.orange.OrangeConfig;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Map;
 
 import me.ele.base.BaseApplication;
@@ -32,6 +33,11 @@
  */
 public class UtilsModule extends MUSModule {
     public static final String TAG = "utils";
+    // Key in the getPerformanceInfo config that lists the wanted sections.
+    private static final String KEY_SECTIONS = "sections";
+    // Section names, used both in config.sections and as keys of the result.
+    private static final String SECTION_NETWORK = "network";
+    private static final String SECTION_EVALUATION = "evaluation";
     private AccountBridge userService;
 
     public UtilsModule(String nativeId, MUSDKInstance instance) {
@@ -71,25 +77,26 @@
         }
     }
 
+    /**
+     * 获取网络状态和设备性能信息
+     * 可通过config.sections指定需要的部分，例如 {"sections": ["network"]}
+     * @param config 可选配置，为null或没有sections数组时返回全部信息
+     * @param callback 接收结果的回调
+     */
     @MUSMethod(uiThread = false)
     public void getPerformanceInfo(JSONObject config, MUSCallback callback) {
         try {
-            // The callback gets an object shaped as network.status and evaluation.deviceLevel and
-            // evaluation.runtimeLevel.
-            int originLevel = AliHardware.getDeviceLevel();
+            // By default the callback gets an object shaped as network.status and
+            // evaluation.deviceLevel and evaluation.runtimeLevel. A section left out of
+            // config.sections is neither looked up nor present in the object.
+            Collection<?> sections = getRequestedSections(config);
             JSONObject result = new JSONObject();
-            //network info
-            int networkType = DeviceInfoUtils.getNetworkStatus(BaseApplication.get());
-            JSONObject networkInfo = new JSONObject();
-            networkInfo.put("status", networkType);
-            result.put("network", networkInfo);
-
-            JSONObject evalutionInfo = new JSONObject();
-            //硬件设备指标
-            evalutionInfo.put("deviceLevel", mapDeviceLevel(originLevel));
-            // runtimeLevel is always 0 here.
-            evalutionInfo.put("runtimeLevel", 0);
-            result.put("evaluation", evalutionInfo);
+            if (isSectionRequested(sections, SECTION_EVALUATION)) {
+                result.put(SECTION_EVALUATION, buildEvaluationInfo());
+            }
+            if (isSectionRequested(sections, SECTION_NETWORK)) {
+                result.put(SECTION_NETWORK, buildNetworkInfo());
+            }
             // If anything above throws, the error is logged and the callback is never invoked, so
             // the JS side gets no reply.
             callback.invoke(result);
@@ -155,6 +162,40 @@
         return voiceOverRunning;
     }
 
+    /**
+     * 读取调用方指定的部分，返回null表示未指定
+     */
+    private Collection<?> getRequestedSections(JSONObject config) {
+        if (null == config) {
+            return null;
+        }
+        Object sections = config.get(KEY_SECTIONS);
+        // Anything but an array counts as no selection, so the caller gets every section.
+        if (sections instanceof Collection) {
+            return (Collection<?>) sections;
+        }
+        return null;
+    }
+
+    private boolean isSectionRequested(Collection<?> sections, String name) {
+        return null == sections || sections.contains(name);
+    }
+
+    private JSONObject buildNetworkInfo() {
+        JSONObject networkInfo = new JSONObject();
+        networkInfo.put("status", DeviceInfoUtils.getNetworkStatus(BaseApplication.get()));
+        return networkInfo;
+    }
+
+    private JSONObject buildEvaluationInfo() {
+        JSONObject evaluationInfo = new JSONObject();
+        //硬件设备指标
+        evaluationInfo.put("deviceLevel", mapDeviceLevel(AliHardware.getDeviceLevel()));
+        // runtimeLevel is always 0 here.
+        evaluationInfo.put("runtimeLevel", 0);
+        return evaluationInfo;
+    }
+
     private int mapDeviceLevel(int deviceLevel) {
         //0-2 映射为 1-3，其余为 0
         if (deviceLevel < 0 || deviceLevel > 2){
